Every value on an order row arrives as a raw string. Screens that page through the order list or do arithmetic on an order's amount must each parse those strings themselves. A blank page count, a padded amount or a missing total makes that parsing throw. The paging figures can also disagree with each other, and no single rule says which one wins. The row should offer safe numeric readings of its paging figures and its two amount strings. It should also answer whether another page follows. None of this may change the existing string accessors or what callers get from them.

The class is a plain carrier. Each field is a String with a getter and setter that pass the value through untouched. The paging block of currentPage, pageSize, totalPages and totalRows is copied onto every row. The comment above it admits that nothing keeps these values consistent. The comment above AMT and SUM says both must be parsed before any arithmetic. So the class states its own gap. Any consumer that wants a number has to call Integer.parseInt or new BigDecimal on a value that may be null, empty, padded or inconsistent, and each such call site handles that on its own terms or not at all.

The problem comes from the data source, not from the bean. The bean is filled field by field through the setters, and every value stays a string. The getters then hand the same strings back. Converting the fields to int or BigDecimal would break those setters and getters, and possibly whatever else maps onto the bean by property name. That rules out changing the field types.

So I keep every field, getter and setter exactly as they are and add read-only interpreters next to the values they read. Those are current page, page size, total pages, total rows, AMT and SUM. Each interpreter parses leniently and has one documented answer for unreadable input. On top of the paging numbers I add a derived page count, a check for whether a next page exists, and the number of the page to request next. The bean is the one place that holds all four paging figures at once, so the answer to "is there another page" belongs here and not in each list screen.

The naming needs care. The class already exposes everything through getX accessors, and the obvious style would be getCurrentPageNumber or isLastPage. But java.beans introspection treats any public non-static getX or boolean isX method as a property. Code that serializes or copies this bean by property probably exists somewhere in the program, and such names would quietly add properties to its output. The existing comment on getSerialversionuid shows the class already cares about which methods introspection picks up. So the new methods use names such as currentPageAsInt, amtAsDecimal, hasNextPage and nextPage. None of them starts with get, set or is, so the property set stays as it is today.

For the integer fields, one private static helper does the parsing. It takes the string and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. None of these four figures means anything below zero, so a negative value is treated as missing rather than passed on. The fallback is 0 for page size, total pages and total rows. For the current page it is 1, and the current-page reader also lifts a stored "0" to 1. The paging is probably one-based, and the answer to "which page am I on" should never be zero or less. A value such as "10.0" is rejected by Integer.parseInt and so falls back as well. I accept that: a fractional page count is malformed, and guessing a rounding would hide it.

The derived page count is where the inconsistency gets a rule. If totalPages reads as a positive number, it wins, because the server said it directly. Otherwise, if page size is positive, the count is derived from totalRows and pageSize. I use rows / size plus one more when there is a remainder, so the rounding never overflows even for a total row count close to Integer.MAX_VALUE. If page size is zero or unreadable, the count is 0, since nothing sensible can be derived. hasNextPage compares the current page with that count using a strict less-than. nextPage returns current plus one when another page exists and otherwise the current page, so a caller that blindly requests nextPage() never runs past the end.

Here is the first example. Take currentPage "2", pageSize "10", totalPages "" and totalRows "35". Under the present lines, a caller doing Integer.parseInt(getTotalPages()) gets a NumberFormatException on the empty string. A caller dividing totalRows by pageSize by hand has to remember the rounding. Under the new lines, totalPagesAsInt() gives 0, so pageCount() derives 35 / 10 = 3 plus 1 for the remainder of 5, which is 4. hasNextPage() is true because 2 < 4, and nextPage() is 3. If totalPages instead reads "3" while totalRows is still "35", pageCount() returns 3. The explicit figure is preferred, and the comment above the paging fields now says so.

For AMT and SUM I use BigDecimal rather than double. These are money or count values that the screens print back out, and binary floating point would show artifacts such as 12.499999 once someone adds them up. The decimal helper trims the text and returns null for null, blank or unparsable input. I chose null over BigDecimal.ZERO on purpose. An order with a missing amount is different from a free order, and collapsing the two would make a data problem look like a valid total. Callers that want zero can say so explicitly. The BigDecimal string constructor also accepts exponent forms such as "1E+2". That is harmless, because such text is numeric.

The second example is AMT " 12.50 ". Today new BigDecimal(getAMT()) throws on the surrounding spaces. With the new helper amtAsDecimal() returns 12.50 with its scale of two kept. AMT "abc" returns null instead of throwing. The string accessors are untouched. The order adapter still shows getAMT() followed by 元 exactly as before, and the detail screen still appends 份 to getSUM().

I add no fields, so the serialized form is unchanged and the fixed serialVersionUID is still correct. Objects serialized earlier deserialize as they do now. The one import needed is java.math.BigDecimal, which comes from the standard library. I avoid String.isEmpty in favour of a length check. That keeps to the most basic API and costs nothing.

Two comments become partly false, so I rewrite them. The paging comment now describes the lenient reading, the preference for totalPages and the fallback to derivation, while still saying nothing enforces consistency. That remains true, because the setters accept whatever they are given. The AMT/SUM comment drops "must be parsed before any arithmetic" and instead points to the decimal helpers and their null result. The class header's description of plain string accessors still holds, so it stays.

I considered reading ORDERSTATUS and mapping it to the fields the inline notes attach to each state. The class does not define the status codes, though. The only known consumer of the status passes it to an index lookup defined elsewhere, so any mapping written here would be guesswork. The numeric gap, by contrast, is fully described by the values this class holds, and that is why I address it.

A unit test should pin down the integer helper at its edges: null, "", "   ", "abc", "-1", "0", " 7 " and "10.0". It should check the current page lifted to 1 for "0" and for missing input, and the page count for explicit totalPages, for derivation with and without a remainder, for a zero page size, and for totalRows "2147483647" with pageSize "2". hasNextPage and nextPage need checks on the last page and past it. The decimal helper needs checks for padded input, blank input, garbage input and scale being kept. A last check should confirm that introspecting the class yields the same property names as before.

@@ -9,6 +9,7 @@
 package com.peltenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListBean implements Serializable{
 	/**
@@ -17,8 +18,10 @@
 	private static final long serialVersionUID = 8733389772973624321L;
 	
 	/**
-	 * The paging values are copied onto every row, and nothing in this class keeps them consistent
-	 * with each other.
+	 * The paging values are copied onto every row and stay strings as delivered; nothing in this
+	 * class keeps them consistent with each other. The numeric helpers further down read them
+	 * leniently: a blank, non-numeric or negative value counts as missing, an explicit positive
+	 * totalPages is preferred, and a missing page count is derived from totalRows and pageSize.
 	 */
 	private String currentPage;
 	private String pageSize;
@@ -30,8 +33,9 @@
 	private String NAME;//配送周期  	配送中
 	private String SENDEND;//配送结束时间     配送中
 	/**
-	 * AMT and SUM are separate strings; neither is computed from the other here, and both must be
-	 * parsed before any arithmetic.
+	 * AMT and SUM are separate strings; neither is computed from the other here. For arithmetic use
+	 * the decimal helpers further down; they return null when the text is blank or not a number,
+	 * so a missing value is never mistaken for zero.
 	 */
 	private String AMT;//菜品总价
 	private String SENDBEGIN;//配送开始时间  待配送
@@ -60,23 +64,80 @@
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
 	}
+	/**
+	 * The current page as a number, never below 1; a missing or unreadable currentPage counts as 1.
+	 * The helpers in this class carry no get/is prefix so bean introspection sees no new property.
+	 */
+	public int currentPageAsInt() {
+		int page = parseCount(currentPage, 1);
+		return page < 1 ? 1 : page;
+	}
 	public String getPageSize() {
 		return pageSize;
 	}
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * The page size as a number, or 0 when pageSize is missing or unreadable.
+	 */
+	public int pageSizeAsInt() {
+		return parseCount(pageSize, 0);
+	}
 	public String getTotalPages() {
 		return totalPages;
 	}
 	public void setTotalPages(String totalPages) {
 		this.totalPages = totalPages;
 	}
+	/**
+	 * The total page count exactly as delivered, or 0 when totalPages is missing or unreadable.
+	 * Use pageCount() for a figure that falls back to totalRows and pageSize.
+	 */
+	public int totalPagesAsInt() {
+		return parseCount(totalPages, 0);
+	}
 	public String getTotalRows() {
 		return totalRows;
 	}
 	public void setTotalRows(String totalRows) {
 		this.totalRows = totalRows;
+	}
+	/**
+	 * The total row count as a number, or 0 when totalRows is missing or unreadable.
+	 */
+	public int totalRowsAsInt() {
+		return parseCount(totalRows, 0);
+	}
+	/**
+	 * The number of pages in the list. A positive totalPages wins; otherwise the count is derived
+	 * from totalRows and pageSize, rounding up. Returns 0 when neither route gives an answer.
+	 */
+	public int pageCount() {
+		int pages = totalPagesAsInt();
+		if (pages > 0) {
+			return pages;
+		}
+		int size = pageSizeAsInt();
+		if (size <= 0) {
+			return 0;
+		}
+		int rows = totalRowsAsInt();
+		return rows / size + (rows % size == 0 ? 0 : 1);
+	}
+	/**
+	 * Whether a page follows the current one according to pageCount().
+	 */
+	public boolean hasNextPage() {
+		return currentPageAsInt() < pageCount();
+	}
+	/**
+	 * The page to request next: one past the current page while another page exists, otherwise
+	 * the current page itself, so a caller never asks beyond the end of the list.
+	 */
+	public int nextPage() {
+		int page = currentPageAsInt();
+		return hasNextPage() ? page + 1 : page;
 	}
 	public String getREMINDERSTATUS() {
 		return REMINDERSTATUS;
@@ -113,6 +174,12 @@
 	public void setAMT(String aMT) {
 		AMT = aMT;
 	}
+	/**
+	 * AMT as a decimal with its written scale kept, or null when AMT is blank or not a number.
+	 */
+	public BigDecimal amtAsDecimal() {
+		return parseDecimal(AMT);
+	}
 	public String getSENDBEGIN() {
 		return SENDBEGIN;
 	}
@@ -191,6 +258,12 @@
 	public void setSUM(String sUM) {
 		SUM = sUM;
 	}
+	/**
+	 * SUM as a decimal with its written scale kept, or null when SUM is blank or not a number.
+	 */
+	public BigDecimal sumAsDecimal() {
+		return parseDecimal(SUM);
+	}
 	public String getHAVETIME() {
 		return HAVETIME;
 	}
@@ -210,5 +283,41 @@
 	public void setDISHID(String dISHID) {
 		DISHID = dISHID;
 	}
+	/**
+	 * Reads a non-negative whole number after trimming; null, blank, non-numeric and negative
+	 * text all give the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads a decimal after trimming; null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
